The warning-type filter test only ever lists the platform type. The manual type is picked and then unpicked on the way to the refusal toast, but no list is ever opened with the manual type alone. A filter that ignored the manual type, or that leaked platform warnings into it, would still pass. I want a second case that opens the filter with only the manual type picked. It should check that the list holds only the seed's non-platform warnings, that a short first page shows the no-more footer, and that a row still opens its detail screen.

The existing test starts a fresh server and opens manager's settings tab. From there it reaches the warning-type screen and taps the platform row and the manual row once each. The tick then refuses with "请至少选择一项". Two taps leaving nothing picked means both types start picked, and each tap toggles one. The test then re-picks platform, so only platform is picked when the tick opens the filter list. After that everything is about the platform type. It checks ten rows on page one, a retried page two, nineteen rows in total, the no-more footer, and source 2 on every row.

The manual type is touched only as a toggle on the way to the toast. Its list is never opened. A filter that always asked for platform warnings would pass, and so would one that ignored the manual flag or sent both types whenever anything was picked. The comment "manager's seed: 19 of 25 warnings come from the platform (2)" already tells me what the other case should return. Twenty-five minus nineteen leaves six warnings with another source. Since the type screen offers only platform and manual, those six are probably the manual ones. The new case pins that down.

I'd rather write a second test method than bolt more steps onto the first. The first test already walks the detail screen back and forth and pulls a started intent off the application's queue. Reopening the type screen from inside it would mean going back through activities that AppDriver.next and SettingsTab.tap have already moved past. A separate method with its own fresh server keeps the two lists apart. It also means a failure names which type broke.

Both methods need the same preamble: fresh server, manager's settings tab, tap the warning-filter layout. I'll move those two lines into a small private helper, openTypes, and have the first test call it. The first test's steps and assertions don't change. It still gets the same type Activity it got from SettingsTab.tap before. Its comment about re-picking the platform type stays true.

In the new method, one tap on the platform row leaves only the manual type picked. I know this from the first test: two taps empty the selection, so one tap removes exactly the platform type. The tick then opens the filter through SettingsTab.tap, as in the first test. I wait on rows(list).size() == 6 rather than on "non-empty". Waiting for any rows would let a filter that returned the nineteen platform warnings pass the wait. It would then only fail on the source check, and possibly only after paging. With six as the target, a wrong filter fails the wait itself, under the name "page 1".

The first test explains the footer: a page that comes back short of ten flips it to "没有更多了". Six is short of ten on the very first page. So the footer should read "没有更多了" without any footer click. That's worth asserting because it is a different path from the first test, where the short page is the second one. If the filter screen only checked for short pages after a footer request, this would catch it.

For the per-row check I use assertNotEquals with the guid as the message. It takes the source from StubServer.state().warning(guid), exactly as the first test does with assertEquals. I don't assert a concrete manual source value, because no line here states one. "Not 2" is the claim the existing comment supports. Combined with the count of six, it leaves no room for a platform warning to slip in. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one static import.

Finally the new test taps row 0 and checks three things: that it is marked read, that WarnInfoActivity opens, and that the WebView's last URL is detailUrl of that row. Given six rows and the first test's treatment of adapter position as the rows index, row 0 is safe here. That makes sure the manual list is wired to the detail screen too, not only the platform list. I don't repeat the next and forward walk, because the first test covers it and nothing in it depends on the type.

Here is how the two cases compare. With the current code, picking platform alone gives 10 rows, then 19 after the second page, every source 2, footer "没有更多了". That stays as it is. The new case picks manual alone and expects 6 rows on the first page and footer "没有更多了" immediately. No row has source 2, and row 0's detail URL is URL_W_DETAIL + "/" + its guid. Suppose a filter wrongly sent both types. The new case would then see a full first page of ten, and the wait for six would never succeed.

I also update the file's opening comment, which describes only the platform path. It should say that manual alone lists the seed's non-platform warnings on one short page. Otherwise it would describe the file incompletely.

@@ -5,11 +5,13 @@
  * unwrapping the ListView's header/footer adapter down to the WarnListAdapter's backing list, and
  * paging is driven through the footer. Tapping a row opens WarnInfoActivity, whose next and
  * forward buttons move through neighbouring rows. A row's similar-count view starts
- * SimilarActivity with that warning's GUID.
+ * SimilarActivity with that warning's GUID. Picking only the manual type instead lists the seed's
+ * warnings that do not come from the platform, on one short page whose footer shows no more.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warngtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
 
     @Test
     public void theTypeFilterListsThosePagesAndOpensDetailsAndSimilars() {
-        AppDriver.freshServer();
-        Activity type = SettingsTab.tap(SettingsTab.open("manager"), R.id.setting_warn_filter_layout);
+        Activity type = openTypes();
         // These two taps leave no type picked, as the toast after the tick shows.
         type.findViewById(R.id.warn_type_platform_layout).performClick();
         type.findViewById(R.id.warn_type_manual_layout).performClick();
@@ -106,6 +107,39 @@
         assertEquals(rows(list).get(similar).guid, started.getStringExtra("GUID"));
     }
 
+    @Test
+    public void theManualTypeAloneListsOnlyTheWarningsNotFromThePlatform() {
+        Activity type = openTypes();
+        // Both types start picked, so one tap on the platform row leaves only the manual type.
+        type.findViewById(R.id.warn_type_platform_layout).performClick();
+        Activity filter = SettingsTab.tap(type, R.id.include_title_bar_right_ibtn);
+
+        ListView list = filter.findViewById(R.id.layout_listview_content_lv);
+        // manager's seed: 19 of 25 warnings come from the platform (2), so the manual type alone
+        // lists the other six, all on the first page.
+        AppDriver.waitFor("page 1", () -> rows(list).size() == 6);
+        // Six rows fall short of a full page of ten, so the footer shows its no-more text at once.
+        assertEquals("没有更多了", AppDriver.footer(list).getText().toString());
+        for (Warning w : rows(list)) {
+            // As above, the guid is the failure message, so a failure names the leaked warning.
+            assertNotEquals(w.guid, 2, StubServer.state().warning(w.guid).source);
+        }
+
+        // A row of this list opens its detail screen just like a platform row does.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(rows(list).get(0).read);
+        Activity detail = AppDriver.next();
+        assertEquals(WarnInfoActivity.class, detail.getClass());
+        assertEquals(detailUrl(rows(list).get(0)), shownUrl(detail));
+    }
+
+    private static Activity openTypes() {
+        // A fresh server, then manager's settings tab, then the warning-type screen, where both
+        // types start picked.
+        AppDriver.freshServer();
+        return SettingsTab.tap(SettingsTab.open("manager"), R.id.setting_warn_filter_layout);
+    }
+
     private static List<Warning> rows(ListView list) {
         return ((WarnListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList();
     }
